Teacher comments in the list are always shown in full, so one long review can take up most of the screen and push the other comments far down. Long comment text should start collapsed to a few lines, ending in an ellipsis, and expand fully when the reader taps it. Tapping it again should collapse it. A comment the reader expanded should stay expanded while the list scrolls and when the next page loads. Replacing the list should start every comment collapsed again, because it is a fresh set of comments.

Today the content branch of bindData handles comment text in one way. If item.commentInfo.content is non-null and non-empty, commentView is made visible and given the whole text. Otherwise it is hidden. Nothing limits how many lines the text takes, so the height of a row depends only on how long the review is. A student who writes several paragraphs produces a row that fills the viewport. Short ratings from other students then end up below it, which is a poor way to present a list of reviews.

What I want is the usual collapse and expand behaviour. The text is capped at a small number of lines, an ellipsis at the end shows it is cut off, and a tap on the text shows all of it. The view is already there: commentView is a TextView, so setMaxLines and setEllipsize cover the display side. I don't need a new layout or new view ids, and the row layout stays as it is.

The harder part is state. Holders are recycled, so an expanded flag kept in the ViewHolder would leak into whichever comment the holder shows next. The flag has to belong to the adapter, keyed by something that identifies the comment. I could key it by a comment id, but nothing in this file reads an id from CommentObject. I would be guessing at a field. The position is what bindData already uses as the index into comments, and it is what I have. I'll keep a SparseBooleanArray named expandedComments in the adapter and store only expanded positions, removing a position when it collapses. That keeps the array small and makes "absent" mean "collapsed".

Keying by position only works if positions stay meaningful. setComments throws away the whole list, so a stale position could mark an unrelated comment as expanded. It has to clear expandedComments before notifyDataSetChanged. addComments only appends with addAll, so every existing entry keeps its index. The expanded state can survive a page load, and that is the behaviour the task asks for. I'll say this in the comments on both methods so the next person does not "simplify" the clear away or add one to addComments.

For the tap I need to know which position a holder is showing when it is clicked. I could call something like getAdapterPosition, but I only see BaseViewHolder through its constructor and bindData. It is probably a RecyclerView holder. Still, the list adapter may place headers or footers around the content, so an adapter position may not equal the content index that bindData receives. The safer choice is to remember the position passed to bindData in a boundPosition field and use that in the click listener. The listener is set once in the constructor, so rebinding doesn't create a new listener each time.

boundPosition also has to deal with the echo path. When item or item.user is null, bindData makes echoView visible and returns early without touching commentView. A recycled holder can then still show an old comment. If boundPosition kept that row's position, a tap would toggle state for a row that has no real comment. So bindData sets boundPosition to -1 right after fetching the item, and to the real position only once the null check has passed. The click listener ignores taps while boundPosition is below zero. This is not a general null-guard pass. It only keeps the new tap handling from acting on rows that show the echo view.

The toggle flips the stored flag and applies the new max line count straight to commentView. A full notifyDataSetChanged for one row would be wasteful and would rebind every visible holder. Binding applies the same thing from expandedComments.get(position), which returns false for positions never stored. So a freshly bound or recycled row always matches the adapter's record, whatever the holder showed before. Expanded uses Integer.MAX_VALUE lines and collapsed uses a constant, COLLAPSED_MAX_LINES, set to 3. Three lines are enough for most short reviews to show whole, while a long one shrinks to a size similar to its neighbours.

The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END), set once in the constructor, since it never changes per row. TextView shows the end ellipsis when maxLines cuts the text, so a truncated comment visibly ends in "…" and a short one looks exactly as it does today. That is why I won't measure line counts after layout to decide whether a row can expand. A tap on a two-line comment toggles a flag and changes nothing on screen, which is harmless. Measuring would need a post to the view and would add its own recycling race.

Take an example. Position 4 holds a comment whose content wraps to eight lines. Under the present code, bindData(4) shows all eight lines. Under the new code, bindData(4) sets boundPosition to 4, finds no entry in expandedComments and sets maxLines to 3. The row shows three lines ending in an ellipsis. A tap stores true for 4 and sets maxLines to Integer.MAX_VALUE, so eight lines show. If the row scrolls away and the holder is reused for position 9 with a one-line comment, bindData(9) applies collapsed, and the one line shows as before. When position 4 scrolls back it is bound expanded again. If addComments then appends ten comments, position 4 still holds the same comment and stays expanded. A later setComments clears the array, and position 4 is collapsed whatever it now holds.

A second example is a row whose item has a null user. bindData shows echoView and leaves boundPosition at -1. A tap on the leftover commentView does nothing, and expandedComments is unchanged. Behaviour that callers rely on does not change. The names of setComments and addComments and their arguments stay the same, and the rating, avatar, name and time bindings stay exactly as they are. So does hiding commentView for empty text. The visible change is that long text is truncated by default.

Tests should pin down a few things. Long text is limited to three lines on first bind. A tap expands it and a second tap collapses it. Rebinding the same position after binding another one restores that position's state. addComments keeps expanded positions while setComments clears them. A tap on a row bound through the echo path leaves expandedComments empty. These can be checked through maxLines on commentView after calling bindData and performClick.

I need two imports, android.text.TextUtils and android.util.SparseBooleanArray, both in the platform. The class comment at the top says the file shows optional comment text. I'll extend it to say long text is collapsed and can be expanded by tapping it, so the header stays accurate.

@@ -4,10 +4,13 @@
  * replaces the whole list and addComments appends a page, and each triggers a full refresh. Each
  * row shows the commenter's avatar, name, star rating, optional comment text and a formatted
  * creation time. When a comment or its user is missing, the row shows an echo view instead.
+ * Long comment text is collapsed to a few lines and expands or collapses again when tapped.
  */
 package com.telrilio.videochat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
      */
     private ArrayList<CommentObject> comments = new ArrayList<>();
     private Context context;
+    /**
+     * Number of lines a comment shows while collapsed; longer text ends with an ellipsis until
+     * the row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose comment text the user expanded. Kept by position because addComments only
+     * appends, so existing positions stay valid; setComments clears it.
+     */
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 
     public TeacherCommentAdapter(Context context) {
         this.context = context;
@@ -50,14 +63,17 @@
 
     public void setComments(ArrayList<CommentObject> comments) {
         // Keeps the caller's list reference as given, so later changes the caller makes to that
-        // list appear after the next refresh.
+        // list appear after the next refresh. Expanded state belongs to the old list's positions,
+        // so every comment of the new list starts collapsed.
         this.comments = comments;
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
     public void addComments(ArrayList<CommentObject> comments) {
         // Appends to the current list in place; the added entries follow the existing ones in
-        // position order.
+        // position order. Existing positions are unchanged, so comments the user expanded stay
+        // expanded.
         this.comments.addAll(comments);
         notifyDataSetChanged();
     }
@@ -69,6 +85,11 @@
         TextView commentView;
         TextView timeView;
         TextView echoView;
+        /**
+         * Position of the comment this holder shows, or -1 while it shows the echo view; taps on
+         * the comment text toggle the expanded state of this position.
+         */
+        int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,19 +99,29 @@
             commentView = (TextView) UIUtil.find(itemView, R.id.item_comment);
             timeView = (TextView) UIUtil.find(itemView, R.id.item_time);
             echoView = (TextView) UIUtil.find(itemView, R.id.item_message_echo);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion();
+                }
+            });
         }
 
         @Override
         public void bindData(int position) {
             // The position is used directly as an index into comments.
             CommentObject item = comments.get(position);
+            boundPosition = -1;
             // A null comment or user shows echoView and returns early, so the avatar, name,
-            // rating, text and time views are not updated for this row.
+            // rating, text and time views are not updated for this row, and taps on the text
+            // are ignored.
             if (item == null || item.user == null) {
                 echoView.setVisibility(View.VISIBLE);
                 return;
             }
             echoView.setVisibility(View.GONE);
+            boundPosition = position;
             UserUtils.loadAvatarImage(context, avatarView, item.user.avatar);
             // String.valueOf turns a null name into the text "null" rather than throwing.
             nameView.setText(String.valueOf(item.user.userInfo.user_name));
@@ -100,6 +131,9 @@
             if (item.commentInfo.content != null && !item.commentInfo.content.isEmpty()) {
                 commentView.setVisibility(View.VISIBLE);
                 commentView.setText(item.commentInfo.content);
+                // The expanded state comes from the adapter, not the holder, so a recycled holder
+                // never carries another comment's state.
+                applyExpansion(expandedComments.get(position));
             } else {
                 commentView.setVisibility(View.GONE);
             }
@@ -107,5 +141,22 @@
             // context.
             timeView.setText(com.telrilio.videochat.util.UserUtils.formatRelativeDate(context, item.commentInfo.create_time));
         }
+
+        void toggleExpansion() {
+            if (boundPosition < 0) {
+                return;
+            }
+            boolean expanded = !expandedComments.get(boundPosition);
+            if (expanded) {
+                expandedComments.put(boundPosition, true);
+            } else {
+                expandedComments.delete(boundPosition);
+            }
+            applyExpansion(expanded);
+        }
+
+        void applyExpansion(boolean expanded) {
+            commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
     }
 }
